The reader pads its pages by the height of the screen cutout. On devices without a platform display cutout, that height is always reported as a top inset, even when the display is turned and the cutout sits at the side. A landscape page then loses a strip at the top for nothing, and no screen can find out which edge is really covered. The top inset should be non-zero only when the cutout is at the top, and callers should be able to ask for the insets of all four edges. Upright portrait results must stay as they are.

The lookup goes through three sources in turn: the platform display cutout from API 28 on, then a device feature flag mapped to a fixed height, then a notch utility class reached by reflection. Only the first knows anything about the window as it is now. The platform describes the cutout per edge, so `cutout.getSafeInsetTop()` is already 0 when the cutout faces the side. The other two give a bare height, and the method hands it back as the top inset whatever the display rotation is.

That height describes the panel in its natural, upright position. Once the device is turned, the cutout is no longer at the top of what the user sees, but the returned number does not change. The callers add it straight to their vertical layout: the page drawing offsets the title and the first line by it, the content view adds it to its vertical padding, and the chapter list uses it as top padding. In landscape on an affected device, all of them leave a gap that protects nothing. The edge that is covered goes unreported, because the only question the class answers is about the top.

Take a device where the reflective source yields a second element of 90. Upright, `getNotchSize(activity)[1]` gives 90 and the top inset is 90, which is right. With the display at `ROTATION_90` the present code still returns 90. Under the new code the same device gives a rectangle of left 90 and zeros elsewhere, so the top inset becomes 0. Upright it gives top 90 and zeros elsewhere, so the portrait layout does not move.

The smallest fix would be to return 0 from the older sources whenever the rotation is not upright. That removes the gap but throws away the one useful fact, namely where the cutout went. A screen that wanted to keep text clear of it in landscape would have to repeat the lookup and the rotation logic itself. I would rather have one method that answers for all four edges and let `getSafeInsetTop` read the top from it. Its signature stays, so every present caller compiles unchanged, and there is only one place where the sources are consulted.

An alternative is to test for landscape through the configuration orientation. That says the screen is wide, but not whether the device was turned left or right, and the cutout is on opposite edges in those two cases. The display rotation does tell them apart. `ROTATION_90` means the device was turned counter-clockwise, so its physical top is on the user's left; `ROTATION_270` puts it on the right, and `ROTATION_180` at the bottom. Anything else is upright and keeps the top. This assumes that the natural orientation is portrait, which is probably true of the phones that these two older sources cover.

For the platform source I copy all four safe insets into the rectangle. The top value is the same call as before, so that path answers the top question exactly as it does today. When the root insets or the cutout are null, the code still falls through to the older sources, also on API 28 and above, and the result is then placed by rotation like any other height. The flag lookup and its cached answer move into a helper that only produces a height; the order of the checks and the handling of a failed lookup stay as they are. The rotation itself is read on every call that falls through to the older sources, since it changes while the cached flag does not.

A few cases deserve care. A height of 0 gives an all-zero rectangle in every rotation, so devices without a cutout see no difference. A split-screen window may not touch the cutout edge at all, and the older sources cannot know that; the top inset in an upright split screen is therefore the same as now, and I leave that question alone. Likewise, if the system keeps a landscape window clear of the cutout and reports none, a side inset from an older source may be larger than needed. No present caller reads the side values, so this matters only to whoever starts using them, and it should be checked then.

The page drawing calls the top lookup while it paints, and each call now allocates one small rectangle. I accept that for the sake of a plain return value; a shared mutable rectangle would be easy for a caller to alter by accident.

A test should pin the placement for a known height in all four rotations: the height appears on exactly one edge, in the order top, left, bottom, right as the rotation goes from 0 through 270 degrees. It should also check that the top lookup equals the top of the full result, and that a platform cutout is passed through edge by edge without the rotation being applied a second time.

@@ -1,14 +1,18 @@
 /*
- * Returns the top inset taken up by a screen cutout, trying three sources in turn. First is the
+ * Returns the insets taken up by a screen cutout, trying three sources in turn. First is the
  * API 28 display cutout, then a device feature flag that maps to a fixed height, then a notch
- * utility class reached by reflection. The feature-flag result is cached in a static field.
+ * utility class reached by reflection. The last two only know a height, which is put on the edge
+ * where the cutout lies under the current display rotation. The feature-flag result is cached in
+ * a static field.
  */
 package com.obletec.sdk.migureader.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.obletec.mgreadsdkbase.utils.NLog;
@@ -32,6 +36,16 @@
      * @return
      */
     public static int getSafeInsetTop(Activity activity) {
+        return getSafeInsets(activity).top;
+    }
+
+    /**
+     * 获取刘海在屏幕四边占用的区域
+     *
+     * @param activity
+     * @return
+     */
+    public static Rect getSafeInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Root insets are null until the decor view is attached, and the cutout is null on
             // screens without one; both cases fall through to the later checks.
@@ -39,10 +53,19 @@
             if (insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null) {
-                    return cutout.getSafeInsetTop();
+                    return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
                 }
             }
         }
+        return placeOnCutoutEdge(activity, getLegacyCutoutHeight(activity));
+    }
+
+    /**
+     * Cutout height from the sources that describe the upright screen only and do not follow the
+     * display rotation.
+     */
+    private static int getLegacyCutoutHeight(Activity activity) {
         // null means not yet checked; a failed lookup is stored as false so later calls skip the
         // package manager.
         if (null == sHeteromorphism) {
@@ -59,6 +82,29 @@
         
         // 华为刘海
         return getNotchSize(activity)[1];
+    }
+
+    /**
+     * Puts the height on the edge where the physical top of the screen lies for the current
+     * display rotation. The other edges stay 0.
+     */
+    private static Rect placeOnCutoutEdge(Activity activity, int height) {
+        Rect insets = new Rect();
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
     }
     
     private static int[] getNotchSize(Context context) {
